When the game starts without a network connection, the only way forward is the "是" button that opens the system network settings. If the user turns Wi-Fi on another way, for example from the quick-settings panel, nothing happens. The back key also dismisses the dialog and leaves a blank screen with no way out. If the settings screen cannot be opened, the player is stuck the same way.

The offline start should recover by itself once the network returns. The player should be able to retry from the dialog. The dialog must not vanish into an empty activity. The game must still start exactly once.

Today `checkApkUpdate(Context)` reloads config.ini and calls the two-argument `checkApkUpdate`. When `isOpenNetwork` is false, that method calls `settingNetwork(context, AR_CHECK_UPDATE)` and the chain stops there. The dialog built in `settingNetwork` has two buttons. "是" starts the wireless settings screen with `startActivityForResult`, and "否" cancels the dialog and finishes the activity. The only thing that ever resumes start-up is `onActivityResult` with `AR_CHECK_UPDATE`, which calls `checkApkUpdate(this)` again. Nothing has set a content view at that point, because `initEngine` only runs from the success callback, so the activity behind the dialog is empty.

This causes three concrete dead ends. The dialog only calls `setCanceledOnTouchOutside(false)`, and the back key still cancels it. Once it is gone, no listener, button or activity result remains to restart the check, and the user looks at a blank window. The second dead end is the catch around `startActivityForResult`, which only prints the stack trace. The button has already dismissed the dialog, so a device where the settings intent fails leaves the same blank window. The third is a user who reconnects without going through "是", for instance from the notification shade. `onActivityResult` never fires for them, so the game never starts even though the network is now fine.

I want the offline path to behave like a waiting state that several events can end. The events are an explicit retry from the dialog, the return from the settings screen, and a connectivity change that makes `isOpenNetwork` true. Once any of them fires, the check runs again. If the network is still down, the check reaches `settingNetwork` again and the dialog reappears. If the network is up, the existing callback starts the engine.

Because three sources can now resume start-up, they have to be coordinated. Suppose the user opens settings, enables Wi-Fi there, and comes back. The connectivity broadcast arrives while settings is in front and reruns the check, which succeeds and runs `initEngine` and `startGame`. Then `onActivityResult` fires on return and would run `checkApkUpdate(this)` a second time. That second run would set the content view again, add the engine view again, and call `startGame` again, which repeats `SDKMgr.onCreate`, `initSDK` and the permission request. I prevent this with two flags. `mWaitingForNetwork` is set when `settingNetwork` runs. It is cleared by whichever resume source acts first, so later sources see it false and do nothing. `mGameStarted` is set in the success callback before `initEngine`, so even a second success result from `AutoUpdateAPK` cannot start the game twice.

The resume logic lives in one private method, `resumeAfterNetwork`, shared by the retry button, the receiver, the settings-failure catch and `onActivityResult`. It returns early unless the activity is waiting, the game is not started and the activity is not finishing. Otherwise it clears the waiting flag, dismisses any open dialog and calls `checkApkUpdate(this)`. Routing everything through the same entry point as today keeps the config reload that the existing javadoc relies on. The network-check flag is still read fresh on every attempt.

For the connectivity signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from `settingNetwork`. `ConnectivityManager` is already imported and used here, so this needs only `BroadcastReceiver` and `IntentFilter` as new imports. The receiver does not interpret the intent extras. It asks `isOpenNetwork(context)`, the same test that sent the activity offline, so the decision to resume matches the decision to stop. The broadcast is probably sticky, so one delivery likely arrives right after registration. When still offline that delivery is a no-op. If the network came back between the check and the registration, it resumes immediately, which is what I want. Registration is idempotent through a null check. Unregistering happens when the game starts, when the user chooses "否", and in `onDestroy`. The receiver stays registered across repeated offline rounds, so each new dialog does not stack another receiver.

The dialog itself changes in three ways. I add a neutral "重试" button that dismisses and calls `resumeAfterNetwork`. I call `setCancelable(false)`, so the back key no longer removes it. I keep it in a field so `settingNetwork` can skip building a second dialog while one is already showing. The field also lets `onDestroy` dismiss it and not leak its window. The "否" button still cancels and finishes as before, and now also clears the waiting flag and unregisters the receiver. The "是" button keeps the exact intent selection it has today. Only its catch changes: after printing the trace, it shows a short toast and calls `resumeAfterNetwork`. If the network is still off, the dialog therefore comes back instead of leaving an empty screen.

Here is a concrete case. Start offline, see the dialog, press back. Today the dialog disappears and the activity stays blank indefinitely. With the new lines the back press is swallowed by the non-cancelable dialog. Now turn Wi-Fi on from the quick-settings panel while the dialog is up. Today nothing happens. With the new lines the broadcast arrives and `isOpenNetwork` returns true. `resumeAfterNetwork` sees `mWaitingForNetwork` true and `mGameStarted` false, so it dismisses the dialog and reruns the check. With `IsHandleUpdateAPK` absent, the callback gets 1 at once, and `initEngine` and `startGame` run once.

A second case starts from the same offline dialog. Press "是", enable Wi-Fi inside settings, wait, then press back to return. The receiver has already resumed and started the game, and the flags now read waiting false and started true. `onActivityResult` with request code 1 calls `resumeAfterNetwork`, which returns early, so nothing runs twice. Today the same sequence has no receiver, so the return from settings is the single trigger and the game starts there. The result is the same, but the new code no longer depends on that ordering.

Some behaviour deliberately changes. `onActivityResult` used to rerun the check unconditionally whenever the request code was `AR_CHECK_UPDATE`. Now it reruns only while the activity is actually waiting for the network. Any other arrival of that code no longer repeats start-up. The back key no longer closes the offline dialog. `resultCode` is still ignored, and backing out of settings with the network still down still brings the dialog back, as the existing comment says. I keep that comment and reword it around the waiting state.

There are several edge cases. If config turns network checking off, `isOpenNetwork` always returns true. `settingNetwork` is then never reached, no receiver is registered and nothing about start-up differs. If the update check goes through `AutoUpdateAPK` asynchronously after a resume, the waiting flag is already false, so further connectivity broadcasts during that check are ignored. If the check reports something other than 1, the callback still finishes the activity. `onDestroy` unregisters defensively and catches `IllegalArgumentException` in case the receiver was already gone.

Several comments become false and need mending: the class javadoc sentence about the offline path, the comment in `onCreate` that says the game starts when settings returns, the `settingNetwork` javadoc, the else-branch comment in `checkApkUpdate`, and the `checkApkUpdate(Context)` javadoc, which should now mention that success is acted on only once. Public signatures such as `settingNetwork`, both `checkApkUpdate` overloads, `isOpenNetwork` and `AR_CHECK_UPDATE` stay as they are. The offline-start test helper and the permission and back-key tests keep working against the same entry points.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with the network up starts the engine exactly once. A following `onActivityResult(AR_CHECK_UPDATE, ...)` does not start it again. The offline dialog cannot be cancelled. Retry while still offline shows a dialog again, and "否" finishes the activity and leaves no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Hosts a LayaAir game engine view in a full-screen activity and adds a panel of demo buttons that
  * send ad, pay, login and report events through LLWBridge. onCreate calls checkApkUpdate(Context),
- * which loads config.ini and checks the network. With no network, a dialog opens the settings
- * screen, and onActivityResult runs the check again. When the check reports 1, initEngine builds
+ * which loads config.ini and checks the network. With no network, a dialog offers the settings
+ * screen or a retry, and the check runs again on retry, when settings returns or when a
+ * connectivity change brings the network back. When the check reports 1 (acted on only once),
+ * initEngine builds
  * the engine view and layout, then startGame wires the buttons, SDKMgr and the ad containers and
  * asks for the phone-state permission, which leads to market SDK init and guest login. Lifecycle
  * callbacks go to SDKMgr, to the engine only once isLoad is set, and as pause/resume game events
@@ -13,10 +15,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -99,6 +103,17 @@
 	protected RelativeLayout mFrameLayout =null;
 
 	/**
+	 * Offline start-up state. mWaitingForNetwork is true from the moment the network dialog is
+	 * shown until retry, the connectivity receiver or the settings screen returning reruns the
+	 * check, so only the first of them acts. mGameStarted keeps initEngine and startGame to a
+	 * single run.
+	 */
+	private AlertDialog mNetworkDialog = null;
+	private BroadcastReceiver mNetworkReceiver = null;
+	private boolean mWaitingForNetwork = false;
+	private boolean mGameStarted = false;
+
+	/**
 	 * Used only by getDeviceId's permission request; onRequestPermissionsResult acts only on
 	 * PERMISSIONREQUESTCODE, so that request's result just reaches super.
 	 */
@@ -113,7 +128,8 @@
 
 		// The game starts in the callback once the update check lets it, after initEngine has set
 		// the content view and the banner and base containers that startGame looks up; with no
-		// network it starts when the settings screen returns.
+		// network it starts once the network is back: after retry, after the settings screen
+		// returns, or after a connectivity change.
 		checkApkUpdate(this);
 	}
 
@@ -352,10 +368,17 @@
 	}
 
 	/**
-	 * The dialog cannot be dismissed by touching outside it. "Yes" opens settings with requestCode
-	 * so that onActivityResult can resume; "No" finishes the activity.
+	 * Shows at most one network dialog at a time; it can be dismissed neither by touching outside
+	 * it nor by the back key. "Yes" opens settings with requestCode so that onActivityResult can
+	 * resume, "Retry" runs the check again at once and "No" finishes the activity. While the
+	 * activity waits, a connectivity change that brings the network back resumes the check too.
 	 */
 	public  void settingNetwork(final Context context,final int requestCode) {
+		mWaitingForNetwork = true;
+		registerNetworkReceiver();
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -380,20 +403,89 @@
 					((Activity) context).startActivityForResult(
 							intent, requestCode);
 				} catch (Exception e) {
+					// No activity result will come back, so run the check again; if the network
+					// is still down the dialog is shown again instead of an empty screen.
 					e.printStackTrace();
+					Toast.makeText(context, "无法打开网络设置，请手动开启网络后重试", Toast.LENGTH_SHORT).show();
+					resumeAfterNetwork();
 				}
+			}
+		});
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resumeAfterNetwork();
 			}
 		});
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mWaitingForNetwork = false;
+				unregisterNetworkReceiver();
 				dialog.cancel();
 				((Activity) context).finish();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
+		mNetworkDialog = builder.create();
+		mNetworkDialog.setCanceledOnTouchOutside(false);
+		mNetworkDialog.setCancelable(false);
+		mNetworkDialog.show();
+	}
+
+	/**
+	 * Reruns the update check once per offline round. Only the first of retry, the connectivity
+	 * receiver, a failed settings launch and the settings screen returning gets through; the
+	 * others find mWaitingForNetwork already false. Does nothing once the game has started or the
+	 * activity is finishing.
+	 */
+	private void resumeAfterNetwork() {
+		if (!mWaitingForNetwork || mGameStarted || isFinishing()) {
+			return;
+		}
+		mWaitingForNetwork = false;
+		dismissNetworkDialog();
+		checkApkUpdate(this);
+	}
+
+	/**
+	 * Registers at most one receiver. It resumes start-up when isOpenNetwork turns true, the same
+	 * test that sent the activity offline; a delivery while still offline does nothing.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isOpenNetwork(context)) {
+					resumeAfterNetwork();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mNetworkReceiver = null;
+	}
+
+	private void dismissNetworkDialog() {
+		if (mNetworkDialog != null) {
+			if (mNetworkDialog.isShowing()) {
+				mNetworkDialog.dismiss();
+			}
+			mNetworkDialog = null;
+		}
 	}
 
 	/**
@@ -419,8 +511,8 @@
 			}
 
 		} else {
-			// Coming back from the settings screen re-runs checkApkUpdate through
-			// onActivityResult.
+			// The activity now waits for the network: retry, coming back from the settings
+			// screen or a connectivity change re-runs checkApkUpdate, whichever comes first.
 			settingNetwork(context, AR_CHECK_UPDATE);
 		}
 	}
@@ -429,8 +521,8 @@
 
 	/**
 	 * Re-reads config.ini on every call, including after returning from settings, so the
-	 * network-check flag is current. A result of 1 starts the engine and game; any other value
-	 * finishes the activity.
+	 * network-check flag is current. The first result of 1 ends any offline wait and starts the
+	 * engine and game; later results of 1 are ignored. Any other value finishes the activity.
 	 */
 	public void checkApkUpdate(Context context) {
 		InputStream is = this.getClass().getResourceAsStream("/assets/config.ini");
@@ -439,6 +531,13 @@
 			@Override
 			public void onReceiveValue(Integer i) {
 				if (i==1){//init game
+					if (mGameStarted) {
+						return;
+					}
+					mGameStarted = true;
+					mWaitingForNetwork = false;
+					dismissNetworkDialog();
+					unregisterNetworkReceiver();
 					initEngine();
 					startGame();
 				}else{
@@ -452,10 +551,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is ignored, so backing out of settings still reruns the check. If the network
-		// is still down, the dialog appears again.
+		// resultCode is ignored, so backing out of settings still reruns the check while the
+		// activity waits for the network. If the network is still down, the dialog appears again;
+		// if the connectivity receiver already resumed start-up, nothing runs twice.
 		if (requestCode==AR_CHECK_UPDATE){
-			checkApkUpdate(this);
+			resumeAfterNetwork();
 		}
 	}
 
@@ -497,6 +597,8 @@
 		if(isLoad){
 			mPlugin.game_plugin_onDestory();
 		}
+		dismissNetworkDialog();
+		unregisterNetworkReceiver();
 	}
 
 	/**
